When the search screen shows matching contacts, each row shows the name and phone as plain text, so the user cannot see which part of a result matched what they typed. This is hard with short queries or partial phone numbers. The adapter should be able to take the current query along with the new result list and highlight every match in both the name and the phone, ignoring case. The highlight colour should be adjustable by the screen. Existing callers that refresh without a query must keep seeing plain rows, exactly as today.

Today the adapter binds each row by calling setText on mNameView and mPhoneView with the raw strings from the ContactDTO at that position. The adapter never receives the text the user searched for. notifySearchList takes only the new list, so there is nothing in the adapter to mark a match with. The search screen filters its contacts into filterDateList and passes that list to notifySearchList. The query itself stays in the activity. With many similar names, or phone numbers that share digits, the rows give no hint of why they matched.

The fix belongs in the adapter, because only the adapter builds the row text. I am adding a second notifySearchList overload that takes the list and the keyword. It stores the keyword next to the list and redraws. The existing one-argument method stays with the same signature and delegates with a null keyword. The activity's current call therefore compiles as it is and shows unhighlighted rows, just as now. When the screen is ready, it can switch to the two-argument form and pass its query.

I also considered doing the highlighting in the activity, by handing the adapter prebuilt CharSequences. That would mean changing ContactDTO or the list type, and ContactDTO comes from a shared model package that other code probably depends on. Keeping the list type unchanged and formatting inside the adapter touches only this class.

For the marking itself I use a SpannableString with a ForegroundColorSpan for every occurrence of the keyword. I match with String.regionMatches and ignoreCase set to true, stepping through the original text. An obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change the string length for some characters, and then the span offsets would point at the wrong place in the original text. Checking each region keeps the indices in the original string, so spans can never run past the end. After a match I jump forward by the keyword length, so matches do not overlap and each character gets at most one span. If nothing matches, the helper returns the original string rather than an empty spannable, so rows without a match look the same as before.

There are a few edge cases. A null name or phone currently reaches setText as null, and the helper returns null unchanged, so that stays the same. A null keyword, or one that is empty after trimming, means no highlighting at all. A keyword of only spaces would otherwise light up every space in a phone number. Trimming does mean the highlight can differ slightly from the activity's filter if that filter matches untrimmed text. That mismatch is harmless: at worst a row matched on leading or trailing spaces shows no highlight. The keyword is kept as a field rather than passed per row, so rows that rebind on scroll get the same highlight as the first pass.

The colour is a field that defaults to a fixed blue constant. setHighlightColor lets the screen override it and triggers notifyDataSetChanged so rows already on screen repaint. I avoid reading a colour resource, because I do not know which colour names the resource files define. A plain int keeps the adapter free of that guess. The span is created fresh for each match, because a single ForegroundColorSpan instance cannot be attached to several ranges.

Here are two examples. With the name "Zhang Wei" and keyword "wei", the current code shows plain "Zhang Wei". The new code colours characters 6 to 9, the "Wei", even though the case differs. With the phone "138 0000 1380" and keyword "138", the current row is plain. The new code colours 0 to 3 and 9 to 12. With the text "aaa" and keyword "aa", only 0 to 2 is coloured, because the scan resumes at index 2 and the single remaining "a" is shorter than the keyword.

The click handler is left as it is: it still reads contactList.get(position), so the contact handed to onSelect is unchanged. I also refactor the bind slightly to fetch the ContactDTO once before setting both views. I assume getName and getPhone return String, which is probably the case, since they already go straight to setText. The header comment and the doc comment on notifySearchList need to mention the keyword, so I update both to stay accurate.

A test should pin down several cases. The one-argument notifySearchList produces text with no ForegroundColorSpan. A case-insensitive match produces spans at exactly the expected start and end offsets. Repeated matches in a phone number each get their own span. A blank keyword produces no spans. A null name still binds without throwing. A test should also check that after setHighlightColor, newly bound rows carry spans of the new colour.

@@ -1,11 +1,14 @@
 /*
  * Shows contact search results in a RecyclerView, one row of name and phone per ContactDTO, and
  * hands the tapped contact to OnSelectContactListener.onSelect. notifySearchList replaces the
- * result list and redraws.
+ * result list and redraws, optionally highlighting a search keyword in each row's name and phone.
  */
 package com.melderia.meeting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
     private Context mContext;
     private OnSelectContactListener selectContactListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Keyword highlighted in each row's name and phone; null or empty means plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context, List<ContactDTO> list, OnSelectContactListener selectContactListener) {
         this.mContext = context;
         this.contactList = list;
         this.selectContactListener = selectContactListener;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +67,9 @@
 
         // The click handler looks up the contact by the position captured when this row was bound.
         if (holder instanceof Holder) {
-            ((Holder) holder).mNameView.setText(contactList.get(position).getName());
-            ((Holder) holder).mPhoneView.setText(contactList.get(position).getPhone());
+            ContactDTO contact = contactList.get(position);
+            ((Holder) holder).mNameView.setText(highlight(contact.getName()));
+            ((Holder) holder).mPhoneView.setText(highlight(contact.getPhone()));
             ((Holder) holder).mSearchLayout.setOnClickListener(v -> {
                 selectContactListener.onSelect(contactList.get(position));
             });
@@ -63,10 +83,42 @@
 
     /**
      * An empty list clears all rows; the list passed in is used without copying.
+     * Rows are shown without any highlighted keyword.
      */
     public void notifySearchList(List<ContactDTO> list) {
+        notifySearchList(list, null);
+    }
+
+    /**
+     * Replaces the results like notifySearchList(List) and highlights every occurrence of keyword,
+     * ignoring case, in each row's name and phone. A null or blank keyword shows plain text.
+     */
+    public void notifySearchList(List<ContactDTO> list, String keyword) {
         this.contactList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
